Most sections of the community screen (banners, popular posts, stories, give-away, latest, questions, top contributors) have no way to report a failed load. A screen cannot tell a failure from an empty list, and cannot show a message. Add one way to report such failures that names the section, without breaking the existing screens.

The interface gives only two of its list sections a failure callback with a message: the user's own entries (onMyCommunityWordListFail) and the followed-post list (onFlwJoinListFail). Every other section callback, from setBannerList to onTopIntellectList, takes only a list. When one of those loads fails, the presenter has nothing to call except the success callback. It already calls onCommunityGiveList(null), so a null list probably stands in for "failed" there. A screen then cannot tell a network error from an empty section, and the server's message is lost.

The pattern the interface already uses suggests a second idea: one fooFail(String) per section. That would add nine abstract methods. Four activities and fragments implement this interface, and every one of them would stop compiling until it implemented all nine. I prefer a single callback that takes a nested Section enum naming the failed list plus the message. It is a default method with an empty body, so existing implementers compile unchanged and keep their behaviour. A screen that cares overrides it once and switches on the section. The two sections that already have their own fail callbacks stay out of the enum, so no failure has two paths. This relies on default interface methods being available in the build, which is probably the case with the current Android toolchain, but that still has to be checked.

Only comments need to follow. The file header says the section callbacks declare no failure. The Javadoc above onMyCommunityWordList says only it and the followed-post list declare a failure callback with a message. Both become false and have to be reworded. Nothing else in the file changes, and every existing call such as view.onCommunityGiveList(null) still compiles and still does what it does now.

Here is an example. Today, if the question list fails, the presenter can only call onQuestionList(null) or stay silent, and the screen shows an empty section. With the new callback it can call onSectionListFail(Section.QUESTION, message). A screen that has not overridden it sees no change. One that has overridden it can show the message for that section only. A test should check that an implementer without an override compiles and ignores the call, and that an overriding screen receives exactly the section and message it was given.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the main community screen, one for each section: banners, popular posts,
  * recommended and free stories, followed posts, give-away and latest lists, questions, top
- * contributors and the user's own entries. Most section callbacks take only a list and declare no
- * failure. The post actions keep the success-with-item and failure-with-message pattern.
+ * contributors and the user's own entries. Most section callbacks take only a list; a failed load
+ * of any of those sections can be reported through onSectionListFail with the section it concerns.
+ * The post actions keep the success-with-item and failure-with-message pattern.
  */
 package com.belrelor.pet.view;
 
@@ -39,7 +40,29 @@
     void onLikeJoinInfoFail(String message);
     void addCommunitySearchList(CommunityJoinListResponse.Data data);
     /**
-     * Only this section and the followed-post list declare a failure callback with a message.
+     * The list sections that have no failure callback of their own.
+     */
+    enum Section {
+        BANNER,
+        BANNER_BOTTOM,
+        POPULAR,
+        RECOMMEND_STORY,
+        FREE_STORY,
+        GIVE,
+        LATTERLY,
+        QUESTION,
+        TOP_INTELLECT
+    }
+
+    /**
+     * Called when one of the sections in Section fails to load. Does nothing unless a screen
+     * overrides it, so existing screens keep their behaviour.
+     */
+    default void onSectionListFail(Section section, String message) {
+    }
+
+    /**
+     * This section and the followed-post list keep their own failure callbacks with a message.
      */
     void onMyCommunityWordList(List<MyCommunityListItem> items);
     void onMyCommunityWordListFail(String message);
